Liking or saving a feed item has no consistent way to update the item in place. The like flag and like count can only be set separately, and the class comment leaves keeping them in step to every caller. The save count cannot be changed on the item at all. As a result, screens that like or save an item have to repeat their own counter arithmetic. A double tap can count twice, and a count can go below zero. The item should be able to change a flag and its counter together, ignore repeats, keep counts non-negative, and accept both values from a server reply at once.

Today the item carries four interaction fields: likeCount, storeCount, likeFlag and storeFlag. likeCount, likeFlag and storeFlag each have a plain setter that stores whatever it is given. storeCount has only a getter. The Javadoc on setLikeCount says it outright: keeping likeCount and likeFlag in step is the caller's job. So every screen that reacts to a like tap has to read the count, add or subtract one, set the flag, and remember not to do it twice. For saves, it cannot even do that, because there is no way to change storeCount after parsing.

That arrangement invites three mistakes, and the class can prevent all of them with knowledge only it has. The first is double counting. With likeCount 5 and likeFlag false, a caller that runs setLikeFlag(true) and then setLikeCount(getLikeCount() + 1) twice, once for a double tap or once for the tap and once more for the server echo, ends at 7 with the flag on. The correct value is 6. The second is going negative. The server can send likeFlag true with likeCount 0. An "unlike" written as getLikeCount() - 1 then shows -1. The third is the missing save counter. A save action can flip storeFlag, but the number beside it stays stale. That matters because a picture list adapter probably shows getStoreCount() next to its like icon.

What I want is a small set of operations on the item that change a flag and its counter as one unit. applyLike(boolean liked) sets the wanted state. When the flag already has that value, it does nothing and returns false. Otherwise it flips the flag, moves likeCount by one in the matching direction, and returns true. toggleLike() flips whatever the current state is through applyLike and returns the new flag, so a button handler needs a single call. updateLikeState(boolean liked, int count) takes both values from a server reply together and stores a negative count as zero. applyStore, toggleStore and updateStoreState do the same for saves. setStoreCount fills the gap next to setLikeCount as a raw setter.

The counter arithmetic lives in one private static helper, stepCount(int count, boolean up), so the like and save paths cannot drift apart. It first treats a negative count as zero. Going up, it adds one unless the value is already Integer.MAX_VALUE, which avoids wrapping around to a large negative number. Going down, it subtracts one but stops at zero. Keeping the helper static and private means it adds nothing to the public surface and touches no instance state beyond what its callers assign.

I considered making setLikeFlag adjust the count itself. The code argues against it. setLikeFlag and setLikeCount are how parsed or restored values get written back, and some caller may set the flag right after setting a server count. If the flag setter also moved the count, that caller would get an off-by-one. The existing setters therefore keep their exact behaviour, and I only rewrite the comment on setLikeCount. It no longer says keeping them in step is the caller's job, because that is no longer the only option.

I also considered a single generic method taking an enum for "like" or "store". That would need a new type, and it reads worse at the call site than two names that mirror the existing isLikeFlag and isStoreFlag pairs. The duplication between the like and save methods is a few lines each, and the shared arithmetic is already factored out.

Returning a boolean from applyLike is deliberate. A screen doing an optimistic update can call applyLike(true), send the request only when it returned true, and on failure call applyLike(false) to undo the change. Because applyLike is idempotent, the undo cannot overshoot either. toggleLike returns the new flag instead, because a toggle always changes something, so "did it change" carries no information there. What the button needs to know is which state it now shows.

Walking through examples with the new lines: start from likeCount 5 and likeFlag false. toggleLike() returns true, with likeCount 6. A second toggleLike() returns false, with likeCount 5. applyLike(true) called twice gives 6 after the first call, which returns true. The second call returns false and leaves 6. From the inconsistent server state likeFlag true and likeCount 0, applyLike(false) gives likeFlag false and likeCount 0 where the old hand arithmetic would give -1. updateLikeState(true, -2) stores likeFlag true and likeCount 0. The save side behaves the same on storeFlag and storeCount.

The header comment of the class lists which fields have setters. It must now include storeCount and mention the paired operations, or it becomes false. I also document the likeCount and storeCount fields. They hold the server's number, the paired operations keep them at zero or above, and the raw setters store any value. That way the non-negative promise is stated exactly where it holds and no further.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The adapters that read getLikeCount, getStoreCount, getStyleType and the rest get the same values for the same data. The field set is unchanged, so JSON mapping and the serialized fields are the same. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. An instance written by an older build would be refused. Items are probably only handed between screens inside one running app, not stored on disk, so this should not bite. It is still worth checking before release.

Edge cases worth pinning: repeats are no-ops in both directions; down-steps stop at zero, including from an already negative stored count; an up-step from Integer.MAX_VALUE stays at Integer.MAX_VALUE; and an up-step from a negative count starts from zero and gives 1. The update methods overwrite the flag even when it equals the current one, because a server reply is authoritative. isRead, status and styleType are untouched.

A test should cover a fresh item: toggleLike twice returns true then false and leaves likeCount where it started. applyLike(true) twice bumps the count once and returns true then false. A server state of flag on with count 0 unliked through applyLike(false) ends at 0. updateStoreState with a negative count stores 0. setStoreCount followed by getStoreCount round-trips any value, negative included, since the raw setter stores it as is.

@@ -1,7 +1,10 @@
 /*
  * Holds one item of a news, video or picture feed, mapped from JSON field by field, plus the
- * client-side isRead flag. Most fields only have getters. styleType, likeCount, likeFlag,
- * storeFlag, status and isRead also have setters, so client code can change them in place.
+ * client-side isRead flag. Most fields only have getters. styleType, likeCount, storeCount,
+ * likeFlag, storeFlag, status and isRead also have setters, so client code can change them in
+ * place. The raw setters store what they are given; applyLike, toggleLike, applyStore and
+ * toggleStore change a flag and its counter together, and updateLikeState and updateStoreState
+ * take both values from a server reply at once.
  * NewsData and ImageUrlsBean are both Serializable, so an item can be serialized whole, images
  * included.
  */
@@ -71,7 +74,15 @@
     private String publishTimeStr;
     private int styleType;
     private int commentCount;
+    /**
+     * Number of likes as sent by the server. applyLike, toggleLike and updateLikeState keep it at
+     * zero or above; setLikeCount stores any value as is.
+     */
     private int likeCount;
+    /**
+     * Number of saves as sent by the server. applyStore, toggleStore and updateStoreState keep it
+     * at zero or above; setStoreCount stores any value as is.
+     */
     private int storeCount;
     private boolean likeFlag;
     private boolean storeFlag;
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Stores the given value as is. Keeping likeCount and likeFlag in step is the caller's job.
+     * Stores the given value as is and leaves likeFlag alone. To change the flag and the count
+     * together, use applyLike or toggleLike, or updateLikeState for values from a server reply.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -188,6 +200,13 @@
         return storeCount;
     }
 
+    /**
+     * Stores the given value as is and leaves storeFlag alone, like setLikeCount does for likes.
+     */
+    public void setStoreCount(int storeCount) {
+        this.storeCount = storeCount;
+    }
+
     public boolean isLikeFlag() {
         return likeFlag;
     }
@@ -196,6 +215,43 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Sets whether the current user likes this item and moves likeCount with the flag: up by one
+     * when the flag turns on, down by one when it turns off, never below zero. When the flag
+     * already has the wanted value nothing changes, so a repeated tap or a late echo of the same
+     * action does not count twice.
+     *
+     * @param liked the wanted like state
+     * @return true when the flag changed, false when it already had that value
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it, as applyLike does.
+     *
+     * @return the new value of likeFlag
+     */
+    public boolean toggleLike() {
+        applyLike(!likeFlag);
+        return likeFlag;
+    }
+
+    /**
+     * Takes the like state and count from a server reply in one step. A negative count is
+     * stored as zero.
+     */
+    public void updateLikeState(boolean liked, int count) {
+        likeFlag = liked;
+        likeCount = Math.max(0, count);
+    }
+
     public boolean isStoreFlag() {
         return storeFlag;
     }
@@ -204,6 +260,42 @@
         this.storeFlag = storeFlag;
     }
 
+    /**
+     * Sets whether the current user has saved this item and moves storeCount with the flag: up by
+     * one when the flag turns on, down by one when it turns off, never below zero. When the flag
+     * already has the wanted value nothing changes.
+     *
+     * @param stored the wanted save state
+     * @return true when the flag changed, false when it already had that value
+     */
+    public boolean applyStore(boolean stored) {
+        if (storeFlag == stored) {
+            return false;
+        }
+        storeFlag = stored;
+        storeCount = stepCount(storeCount, stored);
+        return true;
+    }
+
+    /**
+     * Flips the save state and moves storeCount with it, as applyStore does.
+     *
+     * @return the new value of storeFlag
+     */
+    public boolean toggleStore() {
+        applyStore(!storeFlag);
+        return storeFlag;
+    }
+
+    /**
+     * Takes the save state and count from a server reply in one step. A negative count is
+     * stored as zero.
+     */
+    public void updateStoreState(boolean stored, int count) {
+        storeFlag = stored;
+        storeCount = Math.max(0, count);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -214,6 +306,19 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Moves a counter by one step for a flag that just changed. A negative count is treated as
+     * zero first. Going up adds one unless the counter is already at Integer.MAX_VALUE; going down
+     * takes one away but stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(0, count);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
